The transaction date checks prove too little. A date without an offset is only compared with a known instant in March, on winter time, so code that always assumed UTC+1 would pass. Nothing covers the days when the clocks change, or an offset that is not the local one. When a written value differs, the failure does not say which field it was. Please cover summer dates, both clock changes and offsets from other zones, reading and writing alike, and have failures name the field. A value date off by an hour can land on the wrong day. No existing check may be weakened.

The first test reads one fixed transaction body, checks its dates as epoch milliseconds, writes the object out and compares the result with the input. The idea is sound, but the sample is narrow. For a date without an offset, the only instant compared is the one for erteknap, 1709679600000, and the comment above it says why that number holds: Budapest is at UTC+1 in March. Half the year is on the other offset, and no zoneless date from that half is compared with a known instant.

The gap is easy to show with a hypothetical reader that applies a constant UTC+1 to any date without an offset. Midnight on 6 March comes out as 1709679600000 and today's assertion is satisfied. The same reader given 2024-07-01T08:00:00.000 returns 1719817200000, while the right answer for Budapest is 1719813600000, an hour earlier. The present check cannot tell the two readers apart.

The pinned zone is already the right tool. setZone puts the JVM on Europe/Budapest, which has both a winter and a summer offset, so I only need bodies that use both. I also want a short remark on setZone saying that the expected numbers count on the two offsets, because someone could otherwise swap in a zone without summer time and get puzzling failures.

For summer I give one body the same wall-clock morning in two forms, once with +0200 and once without an offset. Both have to read as 1719813600000. The form with the offset acts as an independent witness for the local one, so the expected value is more than a number I worked out by hand.

The sharpest case is the spring change. On 31 March 2024 the Budapest clock goes from 02:00 straight to 03:00, so 01:59:59.999 and 03:00:00.000 are neighbouring milliseconds: 1711846799999 and 1711846800000. A reader that picks the offset per day, or takes whichever offset applies today, gets at least one of them wrong. The constant UTC+1 reader gives 1711850400000 for the second, again an hour late.

I read erteknap in both positions there, which takes two bodies that differ only in swapping the two zoneless dates. The alternative is to ask the other zoneless field, eredetiErteknap, for its value directly. The test has no accessor in use for it, though, and swapping has a bonus: each of the two fields has to write both sides of the change correctly. The cost is one more string, which I find acceptable.

I leave out times between 02:00 and 03:00 on that day. They do not exist locally, and whether a reader rolls them forward or refuses them is a matter of its leniency. Nothing in the present checks settles that question, so a test of it would invent a rule instead of pinning one down.

Autumn is the mirror image. On 27 October 2024 the hour from 02:00 to 03:00 happens twice, and only the offset says which one is meant. 02:30 with +0200 is 1729989000000 and 02:30 with +0100 is 1729992600000. Writing matters as much as reading here, since a writer that chose the wrong offset for one of them would shift a signature time by an hour. For the dates without an offset I use the midnights of that day and the next, which are unambiguous, and I check the first as an instant because it still falls on summer time.

Offsets that are not local are the last gap. The comment in the first test states that dates with an offset do not depend on the default zone, yet its +0100 and +0200 are just what Budapest uses on those days. A reader that ignored the offset and assumed local time would therefore still agree. With 13:07:09.123+0000 and 22:07:09.123+0900 on 5 March, both must give 1709644029123, and a reader that drops the offset misses by an hour or more.

That case cannot expect its own text back. The dates are compared through getTime, and a plain date object keeps an instant, not the offset it arrived with. The existing round trip already requires a winter date to leave with +0100 and a summer one with +0200, so the writer probably uses the local offset throughout. I therefore expect 14:07:09.123+0100 for both fields. This means the check of the written form has to take the expected JSON separately from the object that was read.

Five new bodies going through the same write-and-compare steps would be a lot of copying, so I move those steps into one place that the first test shares. It keeps both halves: every expected field must be in the output with the same text, and the output read again must equal the object. For the original body the expected JSON is still that body, so nothing in it is checked less strictly. Reading gets a small shared method too, and the dates are slotted into an otherwise fixed transaction so that each test shows only what it varies. A separate mapper per call has the same default configuration as the one the test creates now.

The comparison helper needs a better message once more bodies pass through it. Today a differing leaf is reported by assertEquals with only the two texts, and with two fields holding the same timestamp the reader cannot tell which one is wrong. I have the recursion carry a path, so a mismatch is reported under a name like /tranzakcio/erteknap, and a missing key uses the same form. The comparison itself remains textual. I considered demanding equal JSON node types as well, but that would be a new rule about numbers and strings and does not belong to a change about dates.

I also considered a parameterized runner and repeating the whole set under a second default zone. The runner would apply to the entire class, including the validator and error body tests, which have no dates to vary. A second zone is tempting, but a formatter that keeps the zone from its first use would then make results depend on test order, and whether one exists still has to be checked. Staying on the pinned zone avoids that question and still exercises both offsets.

Everything here is test code, so no wire format or production behaviour moves. If one of the new cases fails, it points at a real fault in how dates are read or written, and the answer is to fix that and not to relax the number. All the expected values follow from the 2024 clock changes at 01:00 UTC on 31 March and 27 October, which are settled history, so they do not go stale.

@@ -1,7 +1,9 @@
 /*
  * Plain JUnit checks of the REST JSON rules. TRANSACTION carries dates with and without a zone
  * offset. It is read into SingleTransactionRestWrapper, checked as epoch milliseconds, then
- * written back and compared field by field. The error-body test reaches NbDroidOAuthClient only by
+ * written back and compared field by field. Further bodies do the same for summer dates, the two
+ * clock changes and offsets of other zones.
+ * The error-body test reaches NbDroidOAuthClient only by
  * reflection and skips itself when that class is absent. The validators are probed at their length
  * limits. The default time zone is pinned around each test, because dates without an offset are
  * read as local time.
@@ -59,6 +61,7 @@
      */
     private TimeZone savedZone;
 
+    /** Budapest is UTC+1 in winter and UTC+2 in summer; the expected values below count on both. */
     @Before
     public void setZone() {
         savedZone = TimeZone.getDefault();
@@ -72,24 +75,72 @@
 
     @Test
     public void datesInBothFormatsMapToTheDtoAndBack() throws Exception {
-        ObjectMapper mapper = new ObjectMapper();
-        SingleTransactionRestWrapper read = mapper.readValue(TRANSACTION, SingleTransactionRestWrapper.class);
+        SingleTransactionRestWrapper read = readTransaction(TRANSACTION);
 
         // These two dates carry their own offsets (+0100, +0200), so their millisecond values do
         // not depend on the default zone.
         assertEquals(1709644029123L, read.getTranzakcio().getAlairas1idopont().getTime());
         assertEquals(1719813600000L, read.getTranzakcio().getSzamlavezetoIdo().getTime());
-        // without offset: local time (Budapest, UTC+1 in March)
+        // without offset: local time (Budapest, UTC+1 in early March; summer has its own test)
         assertEquals(1709679600000L, read.getTranzakcio().getErteknap().getTime());
         // The body has no errorCode field, so the inherited field stays null.
         assertNull(read.getErrorCode());
 
-        String written = mapper.writeValueAsString(read);
-        // assertContains only needs every input field back, so fields added on writing pass.
-        // Leaves are compared as text, so dates must be written in exactly the input's form.
-        assertContains(mapper.readTree(TRANSACTION), mapper.readTree(written));
-        // The written form read again must equal the first object.
-        assertEquals(read, mapper.readValue(written, SingleTransactionRestWrapper.class));
+        assertWrittenAs(TRANSACTION, read);
+    }
+
+    @Test
+    public void datesWithoutOffsetFollowSummerTime() throws Exception {
+        // The same summer morning in both formats must be the same instant.
+        String body = transactionWithDates("2024-07-01T08:00:00.000+0200", "2024-07-01T08:00:00.000+0200",
+                "2024-07-01T08:00:00.000", "2024-07-01T00:00:00.000");
+        SingleTransactionRestWrapper read = readTransaction(body);
+        assertEquals(1719813600000L, read.getTranzakcio().getSzamlavezetoIdo().getTime());
+        assertEquals(1719813600000L, read.getTranzakcio().getErteknap().getTime());
+        assertWrittenAs(body, read);
+    }
+
+    @Test
+    public void springClockChangeSkipsNoInstant() throws Exception {
+        // The clock goes from 02:00 straight to 03:00, so these two times are one millisecond apart.
+        String before = transactionWithDates("2024-03-31T01:59:59.999+0100", "2024-03-31T03:00:00.000+0200",
+                "2024-03-31T01:59:59.999", "2024-03-31T03:00:00.000");
+        SingleTransactionRestWrapper read = readTransaction(before);
+        assertEquals(1711846799999L, read.getTranzakcio().getAlairas1idopont().getTime());
+        assertEquals(1711846800000L, read.getTranzakcio().getSzamlavezetoIdo().getTime());
+        assertEquals(1711846799999L, read.getTranzakcio().getErteknap().getTime());
+        assertWrittenAs(before, read);
+
+        // The dates without offset swapped, so that erteknap is read on the summer side too.
+        String after = transactionWithDates("2024-03-31T01:59:59.999+0100", "2024-03-31T03:00:00.000+0200",
+                "2024-03-31T03:00:00.000", "2024-03-31T01:59:59.999");
+        read = readTransaction(after);
+        assertEquals(1711846800000L, read.getTranzakcio().getErteknap().getTime());
+        assertWrittenAs(after, read);
+    }
+
+    @Test
+    public void repeatedAutumnHourIsToldApartByItsOffset() throws Exception {
+        // 02:30 happens twice on this day, first on summer time and an hour later on winter time.
+        String body = transactionWithDates("2024-10-27T02:30:00.000+0200", "2024-10-27T02:30:00.000+0100",
+                "2024-10-27T00:00:00.000", "2024-10-28T00:00:00.000");
+        SingleTransactionRestWrapper read = readTransaction(body);
+        assertEquals(1729989000000L, read.getTranzakcio().getAlairas1idopont().getTime());
+        assertEquals(1729992600000L, read.getTranzakcio().getSzamlavezetoIdo().getTime());
+        assertEquals(1729980000000L, read.getTranzakcio().getErteknap().getTime());
+        assertWrittenAs(body, read);
+    }
+
+    @Test
+    public void offsetsOfOtherZonesAreReadAndWrittenAsLocal() throws Exception {
+        SingleTransactionRestWrapper read = readTransaction(transactionWithDates(
+                "2024-03-05T13:07:09.123+0000", "2024-03-05T22:07:09.123+0900",
+                "2024-03-06T00:00:00.000", "2024-03-04T23:59:59.999"));
+        assertEquals(1709644029123L, read.getTranzakcio().getAlairas1idopont().getTime());
+        assertEquals(1709644029123L, read.getTranzakcio().getSzamlavezetoIdo().getTime());
+        // The object keeps the instant only, so both are written with the local offset.
+        assertWrittenAs(transactionWithDates("2024-03-05T14:07:09.123+0100", "2024-03-05T14:07:09.123+0100",
+                "2024-03-06T00:00:00.000", "2024-03-04T23:59:59.999"), read);
     }
 
     @Test
@@ -151,19 +202,44 @@
         assertFalse(new TokenPublicKeyWrapper("").isValid());
     }
 
-    /** Every field of expected is in actual with the same value. */
-    private static void assertContains(JsonNode expected, JsonNode actual) {
+    /** A transaction body with the given dates: the first two with an offset, the last two without. */
+    private static String transactionWithDates(String alairas1idopont, String szamlavezetoIdo,
+            String erteknap, String eredetiErteknap) {
+        return "{\"tranzakcio\":{\"kod\":42,"
+                + "\"alairas1idopont\":\"" + alairas1idopont + "\","
+                + "\"szamlavezetoIdo\":\"" + szamlavezetoIdo + "\","
+                + "\"erteknap\":\"" + erteknap + "\","
+                + "\"eredetiErteknap\":\"" + eredetiErteknap + "\"}}";
+    }
+
+    private static SingleTransactionRestWrapper readTransaction(String body) throws Exception {
+        return new ObjectMapper().readValue(body, SingleTransactionRestWrapper.class);
+    }
+
+    /** Writing read gives every field of expectedJson, and the written form reads as an equal object. */
+    private static void assertWrittenAs(String expectedJson, SingleTransactionRestWrapper read) throws Exception {
+        ObjectMapper mapper = new ObjectMapper();
+        String written = mapper.writeValueAsString(read);
+        // assertContains only needs every expected field back, so fields added on writing pass.
+        // Leaves are compared as text, so dates must be written in exactly the expected form.
+        assertContains("", mapper.readTree(expectedJson), mapper.readTree(written));
+        assertEquals(read, readTransaction(written));
+    }
+
+    /** Every field of expected is in actual with the same value; path names the node in failures. */
+    private static void assertContains(String path, JsonNode expected, JsonNode actual) {
         // Any node that is not an object is compared by its text form and ends the recursion.
         if (!expected.isObject()) {
-            assertEquals(expected.asText(), actual.asText());
+            assertEquals(path, expected.asText(), actual.asText());
             return;
         }
         for (Iterator<Map.Entry<String, JsonNode>> it = expected.fields(); it.hasNext(); ) {
             Map.Entry<String, JsonNode> field = it.next();
-            // A missing key fails with its name before recursion could hit a null node.
-            assertTrue("missing " + field.getKey(), actual.has(field.getKey()));
+            String fieldPath = path + "/" + field.getKey();
+            // A missing key fails with its path before recursion could hit a null node.
+            assertTrue("missing " + fieldPath, actual.has(field.getKey()));
             // Recurses into nested objects, so the transaction's fields are checked one by one.
-            assertContains(field.getValue(), actual.get(field.getKey()));
+            assertContains(fieldPath, field.getValue(), actual.get(field.getKey()));
         }
     }
 }
